When these adapter tests fail, the failures say very little. Icon checks print two bare resource numbers, so nobody can tell which drawable was expected or which one came back. The date check cannot tell a formatting bug from a file system that ignored the requested modification time. A row missing its icon or checkbox ends in a NullPointerException. Most assertions carry no message about which position or which click step broke. Each failure should name its cause. The checkbox test should also catch a click that silently does nothing.

The test class covers three things: row binding, icon choice and checkbox bookkeeping. All three do their job when the adapter behaves. When it misbehaves, they explain very little. I want each failure to name the row, the step and the value involved, and I don't want to loosen anything.

The first weakness is the modification time. The binding test calls `file.setLastModified(...)` and ignores the boolean it returns. If the call returns false, the date view shows the file's creation time. The assertion then reports a mismatch against "05/03/2024 14:07:09", which looks exactly like a broken date format in the adapter. I'll compute the epoch millis once into a local and wrap the call in `assertTrue` with a message naming the file. The failure then points at the environment instead of the adapter. The date assertion also gets a message that carries the millis it was built from.

The second weakness is the icon checks. `getIconResource` and `getCreatedFromResId` return resource ids. A failing `assertEquals` on them prints something like expected one large integer but was another. Take case "d.Pdf" as an example. Today, if it came back with the file icon, the report gives only "d.Pdf" and two numbers. With the change it reads "d.Pdf: expected ofm_pdf_icon but got ofm_file_icon".

To get there I'll add a small static helper that turns an id into its entry name through the application's `Resources`. `getResourceEntryName` throws `Resources.NotFoundException` for ids it doesn't know, such as 0 or a stale value. The helper catches that and returns "unknown resource" plus the number, so building a failure message never raises an error of its own. That needs an import for `android.content.res.Resources`.

I still compare the integer ids themselves. The readable names go only into the message. That keeps the check exactly as strict as it is now.

The icon table loop now unpacks the expected id as an `Integer` to `int` and stores the actual result in an `int`. Resource ids are ints, so `getIconResource` probably returns `int`. I don't expect boxing surprises there, but it is worth confirming when this compiles.

The folder case ("album.png") gets the same named message. That case matters because a wrong answer there is most likely `ofm_image_icon`, and seeing that name immediately tells the reader the extension won over the directory check.

The third weakness is missing views. `row.findViewById(R.id.icon)` and `row.findViewById(R.id.check)` are cast and used directly. If a layout loses one of those ids, or the image view has no drawable, the test dies with a NullPointerException on `getDrawable`, inside `shadowOf`, on `getVisibility` or on `performClick`. That stack trace says nothing about which view was missing.

I'll add two helpers, one returning the icon's created-from id and one returning the checkbox. Each uses `assertNotNull` with a message naming the missing view id. The icon helper separately checks that the drawable is not null. That needs `assertNotNull` added to the static imports. I considered a single generic "find or fail" helper. The icon path has the extra drawable step, though, and two focused helpers read better at the call sites than a cast around a generic lookup.

The fourth weakness is a real gap in the checkbox test. After recycling row 0 for position 1, the test clicks the box twice. It then checks that position 1 has no entry and a false state. A click listener that does nothing at all passes this exactly like a correct toggle, because "nothing recorded" is also the end state of check-then-uncheck.

I'll assert after the first click that `checkedStates[1]` is true, that `checkedPositions` contains 1 and that `checkedPaths` contains the second file's path. I use `contains` rather than comparing whole lists. The adapter most likely appends in click order, but the test has no reason to pin that order, and `contains` is enough to prove the click registered. Only after those checks does the second click run, followed by the existing assertions. The comment that described both clicks as a unit gets split so it stays accurate.

Every remaining assertion in that test gets a short message naming the step, such as "positions after unchecking position 1" or "recycled row for position 1 still shows position 0's check". `assertEquals` already prints both list values, so the message only has to say which moment of the sequence went wrong.

Nothing here changes what passes today. The expected values, the order of actions and the adapter calls stay the same. The new assertions cover states the old sequence already passed through: the drawable is non-null, the views exist, `setLastModified` succeeds, and position 1 is checked in between the two clicks. A correct adapter satisfies all of them.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -53,23 +55,53 @@
         Arrays.asList(visibilities), true);
   }
 
+  // Resource ids print as bare numbers, so failure messages name the drawable as well. An id the
+  // resources do not know must not turn a failing check into a different exception.
+  private static String drawableName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource " + id;
+    }
+  }
+
+  private static int iconOf(View row) {
+    ImageView icon = (ImageView) row.findViewById(R.id.icon);
+    assertNotNull("row has no R.id.icon view", icon);
+    assertNotNull("the icon view has no drawable", icon.getDrawable());
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  private static CheckBox checkOf(View row) {
+    CheckBox check = (CheckBox) row.findViewById(R.id.check);
+    assertNotNull("row has no R.id.check checkbox", check);
+    return check;
+  }
+
   @Test
   public void eachRowShowsTheNameDateIconAndCheckbox() throws Exception {
     File file = folder.newFile("notes.pdf");
     // The modification time is built from local wall-clock time, so the expected date text below
     // does not depend on the machine's time zone.
-    file.setLastModified(LocalDateTime.of(2024, 3, 5, 14, 7, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    long modified = LocalDateTime.of(2024, 3, 5, 14, 7, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    // If the file system refuses the new time, the date check below would fail on the creation
+    // time and look like a formatting bug, so report it here instead.
+    assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
     FileListAdapter adapter = adapter(file, folder.newFolder("photos"));
 
     View row = adapter.getView(0, null, parent);
-    assertEquals("notes.pdf", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    assertEquals("name shown for position 0", "notes.pdf",
+        ((TextView) row.findViewById(R.id.name)).getText().toString());
     // The expected text puts the day before the month and includes seconds: 5 March 2024 at
     // 14:07:09 becomes 05/03/2024 14:07:09.
-    assertEquals("05/03/2024 14:07:09", ((TextView) row.findViewById(R.id.date)).getText().toString());
-    assertEquals(R.drawable.ofm_pdf_icon,
-        shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-    assertEquals(View.VISIBLE, row.findViewById(R.id.check).getVisibility());
-    assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.check).getVisibility());
+    assertEquals("date shown for position 0 (modified at " + modified + " ms)", "05/03/2024 14:07:09",
+        ((TextView) row.findViewById(R.id.date)).getText().toString());
+    int icon = iconOf(row);
+    assertEquals("icon for notes.pdf: expected ofm_pdf_icon but got " + drawableName(icon),
+        R.drawable.ofm_pdf_icon, icon);
+    assertEquals("checkbox visibility at position 0", View.VISIBLE, checkOf(row).getVisibility());
+    assertEquals("checkbox visibility at position 1", View.INVISIBLE,
+        checkOf(adapter.getView(1, null, parent)).getVisibility());
   }
 
   @Test
@@ -84,11 +116,16 @@
         {"f.APK", R.drawable.ofm_apk_icon}, {"g.txt", R.drawable.ofm_file_icon}, {"noext", R.drawable.ofm_file_icon},
         {"a.d/readme", R.drawable.ofm_file_icon}};
     for (Object[] c : cases) {
-      assertEquals((String) c[0], c[1], adapter.getIconResource(new File(folder.getRoot(), (String) c[0])));
+      int expected = (Integer) c[1];
+      int actual = adapter.getIconResource(new File(folder.getRoot(), (String) c[0]));
+      assertEquals(c[0] + ": expected " + drawableName(expected) + " but got " + drawableName(actual), expected,
+          actual);
     }
     // A real directory gets the folder icon even though its name ends in .png, so being a
     // directory outweighs the extension.
-    assertEquals(R.drawable.ofm_folder_icon, adapter.getIconResource(folder.newFolder("album.png")));
+    int folderIcon = adapter.getIconResource(folder.newFolder("album.png"));
+    assertEquals("album.png directory: expected ofm_folder_icon but got " + drawableName(folderIcon),
+        R.drawable.ofm_folder_icon, folderIcon);
   }
 
   @Test
@@ -99,23 +136,33 @@
 
     // Clicking the first row's box must record position 0, its path and a true state together.
     View row = adapter.getView(0, null, parent);
-    ((CheckBox) row.findViewById(R.id.check)).performClick();
-    assertEquals(Collections.singletonList(0), adapter.checkedPositions);
-    assertEquals(Collections.singletonList(first.getPath()), adapter.checkedPaths);
-    assertTrue(adapter.checkedStates[0]);
+    checkOf(row).performClick();
+    assertEquals("positions after checking position 0", Collections.singletonList(0), adapter.checkedPositions);
+    assertEquals("paths after checking position 0", Collections.singletonList(first.getPath()),
+        adapter.checkedPaths);
+    assertTrue("state of position 0 after checking it", adapter.checkedStates[0]);
 
     // Passing row 0's view as convertView reuses it for position 1. The box must show position 1's
     // unchecked state, not the check left over from position 0.
-    CheckBox recycled = (CheckBox) adapter.getView(1, row, parent).findViewById(R.id.check);
-    assertFalse(recycled.isChecked());
-    // Two clicks check and then uncheck position 1. That must leave no entry for position 1 in the
-    // lists and a false state, while position 0's entries stay.
+    CheckBox recycled = checkOf(adapter.getView(1, row, parent));
+    assertFalse("recycled row for position 1 still shows position 0's check", recycled.isChecked());
+    // The first click checks position 1. Without this step a click that records nothing would pass
+    // the checks after the second click just as well.
     recycled.performClick();
+    assertTrue("state of position 1 after checking it", adapter.checkedStates[1]);
+    assertTrue("positions after checking position 1 lack 1: " + adapter.checkedPositions,
+        adapter.checkedPositions.contains(1));
+    assertTrue("paths after checking position 1 lack " + second.getPath() + ": " + adapter.checkedPaths,
+        adapter.checkedPaths.contains(second.getPath()));
+    // The second click unchecks position 1. That must leave no entry for position 1 in the lists and
+    // a false state, while position 0's entries stay.
     recycled.performClick();
-    assertEquals(Collections.singletonList(0), adapter.checkedPositions);
-    assertEquals(Collections.singletonList(first.getPath()), adapter.checkedPaths);
-    assertFalse(adapter.checkedStates[1]);
+    assertEquals("positions after unchecking position 1", Collections.singletonList(0), adapter.checkedPositions);
+    assertEquals("paths after unchecking position 1", Collections.singletonList(first.getPath()),
+        adapter.checkedPaths);
+    assertFalse("state of position 1 after unchecking it", adapter.checkedStates[1]);
     // Rebinding the same view to position 0 brings its check back from the stored state.
-    assertTrue(((CheckBox) adapter.getView(0, row, parent).findViewById(R.id.check)).isChecked());
+    assertTrue("rebinding the view to position 0 lost its check",
+        checkOf(adapter.getView(0, row, parent)).isChecked());
   }
 }
